A take is always played back at exactly the level it was recorded. The track plays on the system stream, and there is no way to make a quiet take louder or a loud one softer before it plays. A caller should be able to ask for a playback gain when preparing a take. Samples pushed past the 16-bit range should be clipped, not wrapped, and the recorded bytes handed in should stay unchanged. Callers that ask for no gain must hear the take exactly as they do today.

Today the playback thread takes the byte array and length given to setData and writes them to the track unchanged. In run, after play, MSG_SPEAK and the 300 ms sleep, audioTrack.write(array, 0, size) sends the raw bytes. Whatever level the recorder captured is the level the user hears. The track is created on AudioManager.STREAM_SYSTEM, so the only other control is the system stream volume, which the user sets for the whole device and not for one take. Nothing in the class can scale the audio itself.

The data is 16-bit PCM, as ENCODING says, and CHANNEL is stereo, so the buffer is a run of interleaved signed 16-bit samples. Scaling each 16-bit value by the same factor works the same way whichever channel it belongs to. The class never has to care which sample is left and which is right. That makes a per-sample gain, applied just before the write, the natural place for this feature.

I considered using the track's own volume, setStereoVolume on AudioTrack. It only attenuates: the value is clamped to the track's maximum volume, which is 1.0. It cannot lift a quiet take, and lifting a quiet take is the more useful half of the feature. It would also act on the track and not on the data, and findAudioTrack may replace or fail to produce that track. Scaling the samples needs nothing from the platform, and it behaves the same whichever rate findAudioTrack settles on.

The gain should belong to the instance, default to 1 and be set before the thread starts. The program creates a new PlaybackOld(handler) for each take and then calls setData(size, samples), so a per-instance field set alongside setData fits the way the class is already used. I will add setGain and getGain next to setData. I will also add a second constructor taking the handler and a gain, which calls the existing constructor and then setGain. The one-argument constructor stays exactly as it is, so the existing caller still compiles and still gets a gain of 1. Because start publishes the thread's view of the object, a value set before start is the one run sees.

setGain clamps its argument. A negative gain would invert the waveform, which nobody asks for, so values below 0 become 0. That gives silence, a reasonable meaning for "no volume". The upper bound is a public constant, MAX_GAIN, set to 4, so callers can read the limit and not guess it. NaN would pass through Math.min and Math.max unchanged, since both return NaN, so I test for it first and map it to 1, leaving the take untouched.

The scaling goes in a private applyGain(data, size). With a gain of exactly 1 it returns data itself, so the default path writes the same array, offset and length as today, with no copy and no change in timing. Otherwise it builds a new array of size bytes and never writes into the caller's buffer. The program passes its samples array straight in, and the recorder may well reuse or replay that array, so changing it in place would make a second playback louder each time.

Each sample is read little-endian. The low byte is data[i] & 0xff, and the high byte is data[i + 1] << 8; the byte is sign-extended when promoted, so the OR gives the correct signed 16-bit value. The product is rounded and clipped to Short.MIN_VALUE and Short.MAX_VALUE, then split back into two bytes. Clipping matters. Without it a loud sample multiplied past 32767 would wrap to a large negative value and produce a harsh click in place of a flattened peak. The loop runs while i + 1 < size, so an odd trailing byte is never paired with a byte past the end. That byte is copied as it is, so the output length is still exactly size.

Two worked examples show the effect. Take a sample stored as the bytes 0x00, 0x40, which is 16384. Today it is written as 0x00, 0x40. With a gain of 1.5 it becomes 24576, written as 0x00, 0x60. With a gain of 2 the product 32768 clips to 32767, written as 0xFF, 0x7F; it does not wrap to -32768. On the negative side, 0x00, 0xC0 is -16384, and at a gain of 2 it gives exactly -32768, written as 0x00, 0x80, which needs no clipping. At a gain of 1 every one of these bytes goes to the track as it arrived.

Error cases stay inside the existing try in run. applyGain is called as the argument of the write, after play, MSG_SPEAK and the sleep, just where the old write stood, so the message order does not change. If size is larger than the array, the old write returned ERROR_BAD_VALUE without throwing. run then stopped and released the track, cleared Playback.isPlay, and sent MSG_RECORD only if Playback.isPlay was still set. With a gain other than 1, the copy loop now throws ArrayIndexOutOfBoundsException at that point, and the catch runs instead. A null array still fails there too: with a gain of 1 it reaches write unchanged, and otherwise the loop dereferences it. A negative size makes new byte[size] throw where write returned ERROR_BAD_VALUE, which lands in the catch. The caller does not see the same outcome in each case: the catch sends MSG_RECORD even when Playback.isPlay was cleared, and it leaves the track neither stopped nor released.

The file's header comment says run writes the bytes. It needs to say that the bytes are scaled by the optional gain first, so the comment stays true. No other comment talks about the written data. findAudioTrack, the static FREQUENCY handling and the shared Playback.isPlay flag are untouched, so the rate search and the pause behaviour stay the same. The copy costs memory equal to the take, but only when a gain other than 1 is asked for.

A test should pin down the following. A gain of 1 hands the very same array to the track. A gain of 2 turns 0x00, 0x40 into 0xFF, 0x7F and 0x00, 0xC0 into 0x00, 0x80. A gain of 0.5 halves 0x00, 0x40 to 0x00, 0x20. An odd trailing byte survives unchanged, and the caller's array is identical before and after. setGain should map -1 to 0, 10 to MAX_GAIN and NaN to 1, and the two-argument constructor should report the clamped value through getGain.

@@ -4,8 +4,9 @@
  * current FREQUENCY; the constructor releases it and replaces it with the result of
  * findAudioTrack. FREQUENCY is static and findAudioTrack overwrites it, so a rate one instance
  * settled on is the first one the next instance tries. run signals MSG_SPEAK, waits 300 ms, writes
- * the bytes and signals MSG_RECORD. It shares Playback.isPlay with Playback, so Media.pause can
- * suppress that last message.
+ * the bytes, scaled by an optional gain that defaults to 1, and signals MSG_RECORD. The gain works
+ * on a copy, so the caller's bytes are never changed. It shares Playback.isPlay with Playback, so
+ * Media.pause can suppress that last message.
  */
 package com.welletra.tarabanyafree.media;
 
@@ -39,6 +40,14 @@
 	public AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM,
 			FREQUENCY, CHANNEL, ENCODING, bufSize, AudioTrack.MODE_STREAM);
 	private Handler handler;
+	/**
+	 * Largest gain setGain accepts. Samples the gain pushes past the 16-bit range are clipped.
+	 */
+	public static final float MAX_GAIN = 4f;
+	/**
+	 * Factor applied to every 16-bit sample before it is written. 1 plays the take as recorded.
+	 */
+	private float gain = 1f;
 
 	public PlaybackOld(Handler handler) {
 		LogSystem.w(TAG, "PlaybackOld");
@@ -47,6 +56,14 @@
 		// findAudioTrack can return null. run then fails on its first call to the track, and its
 		// catch still clears Playback.isPlay and sends MSG_RECORD.
 		audioTrack = findAudioTrack();
+	}
+
+	/**
+	 * Same as PlaybackOld(Handler), with the gain set as setGain would set it.
+	 */
+	public PlaybackOld(Handler handler, float gain) {
+		this(handler);
+		setGain(gain);
 	}
 
 	/**
@@ -108,6 +125,20 @@
 		this.array = array;
 	}
 
+	/**
+	 * Sets the factor applied to the samples before playback. Values below 0 become 0, values
+	 * above MAX_GAIN become MAX_GAIN and NaN becomes 1. Call it before start.
+	 */
+	public void setGain(float gain) {
+		if (Float.isNaN(gain))
+			gain = 1f;
+		this.gain = Math.max(0f, Math.min(MAX_GAIN, gain));
+	}
+
+	public float getGain() {
+		return gain;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -116,7 +147,7 @@
 			audioTrack.play();
 			handler.sendEmptyMessage(Constants.MSG_SPEAK);
 			sleep(300);
-			audioTrack.write(array, 0, size);
+			audioTrack.write(applyGain(array, size), 0, size);
 			audioTrack.stop();
 			audioTrack.release();
 			if (Playback.isPlay)
@@ -128,4 +159,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first size bytes of data with every 16-bit little-endian sample multiplied by
+	 * gain and clipped to the 16-bit range. With a gain of 1 it returns data itself, so the take is
+	 * written exactly as recorded. Otherwise it works on a copy and leaves data untouched. An odd
+	 * trailing byte is copied as it is.
+	 */
+	private byte[] applyGain(byte[] data, int size) {
+		if (gain == 1f)
+			return data;
+		byte[] out = new byte[size];
+		int i = 0;
+		for (; i + 1 < size; i += 2) {
+			int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+			out[i] = (byte) scaled;
+			out[i + 1] = (byte) (scaled >> 8);
+		}
+		if (i < size)
+			out[i] = data[i];
+		return out;
+	}
+
 }
